When a self-update fails, the message often doesn't say what went wrong. Any I/O error while preparing the update folder or fetching the file reads as a bare download error, with no source or destination. If the file arrives but the agent has no admin provider to restart it, the result hides that the download succeeded. Failure messages should say which step failed and what was already done.

The text of an IPluginState is what an operator has to go on, because the admin plugin returns the results of update and download directly. Two spots make that text poorer than it needs to be. In update, a completed download leaves its summary in state, and state = restart(pec) then overwrites it. In readyToUpdate, a single try covers finding the folder, creating it and downloading, and both catch blocks prefix whatever arrives with "Download error : ".

Take a fetch of agent.zip into /opt/agent/update that ends in a ConnectException with the message Connection refused. Today the summary is "Download error : java.net.ConnectException: Connection refused", which names neither the URL nor the target. With the change it starts with "Download error : cannot save", gives the URL and /opt/agent/update/agent.zip (with that platform's separator), and ends with the same exception text. If createFolder raises an IOException for that folder, the present text still blames the download. The new one begins "Update folder error : cannot create /opt/agent/update". I still have to check whether createFolder reports failure by throwing; if it doesn't, that wording simply never appears.

Separate try blocks for the folder and the download would be the obvious alternative, but a catch of IOException only compiles around calls that declare it, and the blocks would repeat the same state building. A local string describing the current step keeps the existing structure and both catch types. It starts as a plain folder error, so a failure while looking up the folder isn't called a download error either. The "Download error : " prefix stays for real download failures, in case someone matches on it.

For the restart, I look for the provider in update once the download has succeeded. If it is absent, the result is CRITICAL and its summary is the download summary, then a statement that the agent cannot restart to apply the file, then INIT_FAILURE. For agent.zip it opens with "Download agent.zip completed", so the operator knows that fetching again is not the remedy. I could wrap every non-OK state that restart returns, but a state built by the provider may carry more than a summary, and rebuilding it could drop that. So a provider that is present still has its answer passed through untouched. The lookup probably repeats one inside restart, which is acceptable because restart is also called on its own and needs its own answer.

The missing-folder case keeps its WARNING with AGENT_NOT_READY, and the success text does not change. The comment on readyToUpdate promises only the exception text, so it has to mention the step too. Tests should pin down that update without a provider yields CRITICAL with both halves in the summary, that a provider's own state comes back as is, and that a failed download names its URL and target. The no-newer-version path must still skip the restart, provider or not.

@@ -59,7 +59,14 @@
         // and CRITICAL states are returned unchanged.
         if (state.getExitCode().ordinal() == ExitCodeEnum.OK.ordinal()) {
             if (!state.getSummary().equals(NOTHING_TO_UPDATE)) {
-                state = restart(pec);
+                // Without the admin provider there is no restart, but the file has already been
+                // downloaded, so the result reports both.
+                if (pec.getData(IAgentAdminProvider.class.getName()) == null) {
+                    state = new PluginStateImpl(ExitCodeEnum.CRITICAL, state.getSummary()
+                            + ", but the agent cannot restart to apply it : " + INIT_FAILURE);
+                } else {
+                    state = restart(pec);
+                }
             }
         }
 
@@ -126,23 +133,29 @@
     /**
      * Creates the folder first, then saves the file as updateFolder plus separator plus fileName.
      * A null folder gives WARNING without downloading, and I/O or security errors give CRITICAL
-     * with the exception text.
+     * with the step that failed, the paths involved and the exception text.
      */
     private static IPluginState readyToUpdate(String url, String fileName) {
         IPluginState state = null;
+        // Describes the step in progress, so that an exception is reported against the right one.
+        String step = "Update folder error";
         try {
             String updateFolder = AgentAdminProvider.getDefaultInstance().getUpdateFolder();
             if (null == updateFolder) {
                 return new PluginStateImpl(ExitCodeEnum.WARNING, AGENT_NOT_READY);
             }
+            step = "Update folder error : cannot create " + updateFolder;
             FileUtil.createFolder(updateFolder);
-            HttpFileDownload.download(url, updateFolder + File.separatorChar + fileName);
+
+            String target = updateFolder + File.separatorChar + fileName;
+            step = "Download error : cannot save " + url + " as " + target;
+            HttpFileDownload.download(url, target);
             state = new PluginStateImpl(ExitCodeEnum.OK, "Download " + fileName + " completed");
 
         } catch (IOException e) {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Download error : " + e);
+            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, step + " : " + e);
         } catch (GeneralSecurityException e) {
-            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Download error : " + e);
+            state = new PluginStateImpl(ExitCodeEnum.CRITICAL, step + " : " + e);
         }
         return state;
     }
